When any door reports ALARM, the car indicator paints the whole picture in the alarm colour: body, front doors and every open side door alike. With two doors open and one in alarm, the user cannot tell which one raised it. Each door in alarm should appear in the alarm colour on its own, while the body and the other doors keep the normal colour. No alarm may disappear from the picture: if an ALARM entry cannot be shown by one of the four drawn doors, the body should take the alarm colour. Door positions and the rule for open doors stay the same.

The view picks one colour per frame. onDraw starts from the resource 2131100487, walks the door list, and switches to 2131099791 at the first entry whose state is ALARM. That colour becomes an SRC_IN filter on the single paint field, and every drawBitmap call then uses that paint. The list knows which door is in alarm, but the loop reduces this to one yes or no before anything is drawn.

This matters most when several doors are open. isDoorOpen treats any state other than NORMAL as open, so a door in ALARM and a door that is merely open are drawn with the same shape. With the same colour on top, nothing is left to separate them. The user sees that something is wrong with the car but not where, although where is exactly what a top view with separate doors can show.

Take a list with DRIVER in ALARM and BACK_RIGHT in some state that is neither NORMAL nor ALARM. Today the loop stops at DRIVER, colorRes becomes 2131099791, and the body, both front door bitmaps, the driver's side door and the back right side door all come out in the alarm colour. What I want from the same list is the driver's front door bitmap and side door in 2131099791, and the body, the passenger's front door and the back right side door in 2131100487.

The smallest way to get there is a second Paint beside the existing one. The present paint keeps the normal colour, a new alarmPaint carries the alarm colour, and each draw call asks for the paint that belongs to its door. I could keep one paint and swap its filter between calls, but then the colour of each bitmap would depend on the order of the statements around it, which is easy to break in a method this long. Two paints with a fixed meaning are simpler to reason about.

I considered setting both filters once in the constructor, since the colours no longer depend on the doors. I leave them in onDraw because the colour is resolved from the context on every draw today, and resolving it earlier could probably behave differently if the configuration changes while the view lives. That is a separate question, and the cost is one more small filter object per frame.

Choosing the paint needs the state of a given door, and the search for it already sits inside isDoorOpen. I move that search into findDoor, which returns the first entry with the matching type or null. isDoorOpen then says that the entry exists and is not NORMAL, which is the same answer as before for every list, and a new isDoorInAlarm says that the entry exists and is ALARM. Sharing the lookup guarantees that both questions are answered from the same entry, so a door can never be coloured as in alarm while it is drawn as closed.

isDoorOpen is public, so its name, signature and result stay as they are, and so do getDoors and setDoors with their list type. The code I know of that holds this view attaches a click listener to it and sets a tooltip on it, and neither depends on the colours. The paint field also stays in place, though it now always carries the normal colour, and its comment should say so.

The body needs a rule of its own. The easy choice is to keep it normal at all times, but that could lose an alarm. The present loop looks at every entry whatever its type, so an ALARM on a type that is not DRIVER, PASSENGER, BACK_LEFT or BACK_RIGHT still turns the car to the alarm colour today. Whether DoorType has such values still has to be checked, but the view should not go quiet if it does, or if one is introduced later.

There is a second way to lose an alarm. The lookup takes the first entry of a type, while the colour loop takes any entry. With DRIVER NORMAL followed by DRIVER ALARM, the present code draws the driver's door closed and the whole car in the alarm colour. If only the per-door lookup decided the colour, that second entry would vanish from the picture.

So hasAlarmWithoutDoor covers both cases: it is true when an ALARM entry has a type that is not drawn, or when the door of its type is not itself shown in alarm. For DRIVER NORMAL then DRIVER ALARM, findDoor returns the NORMAL entry, the door stays closed and in the normal colour, and the body takes 2131099791. For a single DRIVER ALARM entry the method returns false and the body stays in 2131100487, because the door already tells the story. Such duplicates are probably rare, yet the check costs almost nothing.

I did think about keeping the body in the alarm colour for every alarm and leaving only the healthy doors normal. That keeps the strong signal at a glance, but it marks the largest shape on the picture as the problem and makes the one door that matters blend into it. A coloured door against a normal body points straight at the place. The cost is a smaller coloured area, which I accept, since an alarmed door always counts as open and so always has its side door drawn.

A front door is made of two bitmaps, one drawn before the body and one after it, and both have to take their colour from the same DoorType. If only the side door at 0.38 changed colour, the piece under the body edge would look as if it belonged to a healthy door. The rear doors have only the side bitmap, at 0.58. Sizes, offsets and drawing order need no change. One thing to check by eye on a device is whether neighbouring side doors overlap at these heights, since one colour would have hidden that and two would not.

With no doors set, the list is EmptyListHolder.INSTANCE, every lookup gives null, no alarm is found and everything is drawn in the normal colour, as now. The same holds for a list with only NORMAL entries, and for one with open doors but no ALARM. The old guard that skipped the loop for an empty collection has no purpose once plain for loops are used, so the Collection and Iterator imports go with it. The comments on the class and on setDoors speak of a single tint and need to match the new behaviour.

A test should draw the view into a bitmap-backed canvas and sample colours. The cases worth pinning are one door in alarm beside another open one, all four doors in alarm with a normal body, no alarm at all, and the NORMAL-then-ALARM duplicate with an alarm-coloured body. If DoorType has a value outside the four, that belongs there too. A repeated setDoors on the same view, first with an alarm and then without, should show that the alarm colour does not linger.

@@ -1,6 +1,8 @@
 /*
- * Draws a top view of a car with four doors, tinted with an alarm colour when any door reports
- * ALARM. setDoors replaces the door states and triggers a redraw. onDraw fits the car body into
+ * Draws a top view of a car with four doors. A door that reports ALARM is drawn in an alarm colour
+ * while the rest of the car keeps its normal one; the body takes the alarm colour only for an
+ * ALARM that none of the four doors can show. setDoors replaces the door states and triggers a
+ * redraw. onDraw fits the car body into
  * the padded area while keeping its aspect ratio, and scales the door drawables by the same
  * factor. It draws the two front doors first, then the body over them, then the side doors that
  * are open.
@@ -33,8 +35,6 @@
 
 import app.device.state.DeviceDoorViewState;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceIndicatorView extends FrameLayout {
@@ -45,7 +45,14 @@
     public final BitmapDrawable carBody;
     public final BitmapDrawable frontDoor;
     public final BitmapDrawable sideDoor;
+    /**
+     * Draws everything that is not in alarm, in the normal colour.
+     */
     public final Paint paint;
+    /**
+     * Draws the doors that are in ALARM, and the body when an ALARM has no door to show it.
+     */
+    private final Paint alarmPaint;
     /**
      * Intrinsic height divided by width of the body, used to fit the body into the view in onDraw.
      */
@@ -66,50 +73,72 @@
         this.sideDoor = E_2.h(context, 2131231294);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new Paint(1);
+        this.alarmPaint = new Paint(1);
         this.aspectRatio = (double) this.carBody.getIntrinsicHeight() / this.carBody.getIntrinsicWidth();
         this.doors = EmptyListHolder.INSTANCE;
     }
 
     /**
-     * Uses the first entry whose type matches. A door is open when it has an entry whose state is
-     * anything other than NORMAL, so ALARM counts as open; a missing entry counts as closed.
+     * A door is open when it has an entry whose state is anything other than NORMAL, so ALARM
+     * counts as open; a missing entry counts as closed.
      */
     public final boolean isDoorOpen(DoorType doorPosition) {
-        DeviceDoorViewState deviceDoorViewState = null;
-        Iterator it = ((Iterable) this.doors).iterator();
-        while (it.hasNext()) {
-            DeviceDoorViewState next = (DeviceDoorViewState) it.next();
-            if (next.type == doorPosition) {
-                deviceDoorViewState = next;
-                break;
+        DeviceDoorViewState door = findDoor(doorPosition);
+        return door != null && door.state != IndicatorState.NORMAL;
+    }
+
+    /**
+     * Looks at the same entry as isDoorOpen, so a door in alarm is always drawn open.
+     */
+    private boolean isDoorInAlarm(DoorType doorPosition) {
+        DeviceDoorViewState door = findDoor(doorPosition);
+        return door != null && door.state == IndicatorState.ALARM;
+    }
+
+    /**
+     * Returns the first entry whose type matches, or null when the door has no entry.
+     */
+    private DeviceDoorViewState findDoor(DoorType doorPosition) {
+        for (DeviceDoorViewState door : this.doors) {
+            if (door.type == doorPosition) {
+                return door;
             }
         }
-        return (deviceDoorViewState == null || deviceDoorViewState.state == IndicatorState.NORMAL) ? false : true;
+        return null;
+    }
+
+    /**
+     * True when an ALARM entry would be lost if only the doors were coloured: its type is not one
+     * of the four drawn doors, or an earlier entry of the same type hides it.
+     */
+    private boolean hasAlarmWithoutDoor() {
+        for (DeviceDoorViewState door : this.doors) {
+            if (door.state == IndicatorState.ALARM && (!isDrawnDoor(door.type) || !isDoorInAlarm(door.type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDrawnDoor(DoorType doorPosition) {
+        return doorPosition == DoorType.DRIVER || doorPosition == DoorType.PASSENGER
+                || doorPosition == DoorType.BACK_LEFT || doorPosition == DoorType.BACK_RIGHT;
+    }
+
+    private Paint getDoorPaint(DoorType doorPosition) {
+        return isDoorInAlarm(doorPosition) ? this.alarmPaint : this.paint;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         NullChecks.checkParameter("canvas", canvas);
         super.onDraw(canvas);
-        Paint paint = this.paint;
         Context context = getContext();
-        List<DeviceDoorViewState> list = this.doors;
-        // Default tint, replaced by the alarm colour as soon as any door is in ALARM. SRC_IN then
-        // paints every bitmap drawn with this paint in that single colour.
-        int colorRes = 2131100487;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<DeviceDoorViewState> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (it.next().state == IndicatorState.ALARM) {
-                    colorRes = 2131099791;
-                    break;
-                }
-            }
-        }
-        paint.setColorFilter(new PorterDuffColorFilter(context.getColor(colorRes), PorterDuff.Mode.SRC_IN));
+        // SRC_IN paints every bitmap drawn with a paint in that paint's single colour, so the
+        // choice of paint below decides the colour of each part of the car.
+        this.paint.setColorFilter(new PorterDuffColorFilter(context.getColor(2131100487), PorterDuff.Mode.SRC_IN));
+        this.alarmPaint.setColorFilter(new PorterDuffColorFilter(context.getColor(2131099791), PorterDuff.Mode.SRC_IN));
+        Paint bodyPaint = hasAlarmWithoutDoor() ? this.alarmPaint : this.paint;
         int measuredWidth = (getMeasuredWidth() - getPaddingRight()) - getPaddingLeft();
         int measuredHeight = (getMeasuredHeight() - getPaddingTop()) - getPaddingBottom();
         double aspectRatio = this.aspectRatio;
@@ -144,25 +173,25 @@
         double bodyHeight = measuredHeight;
         // Front doors are drawn before the body so that the body covers their inner half. An open
         // door sits at 0.36 of the body height and a closed one at 0.38.
-        canvas.drawBitmap(driverDoorBitmap, paddingLeft - halfFrontDoorWidth, (float) ((bodyHeight * (isDoorOpen ? 0.36d : 0.38d)) + paddingTop), this.paint);
+        canvas.drawBitmap(driverDoorBitmap, paddingLeft - halfFrontDoorWidth, (float) ((bodyHeight * (isDoorOpen ? 0.36d : 0.38d)) + paddingTop), getDoorPaint(DoorType.DRIVER));
         // The passenger door straddles the body's right edge by half a front-door width, mirroring
         // the driver door on the left.
         int rightDoorLeft = (paddingLeft + measuredWidth) - halfFrontDoorWidth;
-        canvas.drawBitmap(passengerDoorBitmap, rightDoorLeft, (float) ((bodyHeight * (isDoorOpen2 ? 0.36d : 0.38d)) + getPaddingTop()), this.paint);
-        canvas.drawBitmap(DrawableKt.toBitmap(this.carBody, measuredWidth, measuredHeight, null), paddingLeft, getPaddingTop(), this.paint);
+        canvas.drawBitmap(passengerDoorBitmap, rightDoorLeft, (float) ((bodyHeight * (isDoorOpen2 ? 0.36d : 0.38d)) + getPaddingTop()), getDoorPaint(DoorType.PASSENGER));
+        canvas.drawBitmap(DrawableKt.toBitmap(this.carBody, measuredWidth, measuredHeight, null), paddingLeft, getPaddingTop(), bodyPaint);
         if (isDoorOpen) {
             // Open side doors are drawn after the body at 0.38 (front) and 0.58 (rear) of its
             // height. Right-side doors go through transform with both flags false.
-            canvas.drawBitmap(DrawableKt.toBitmap(this.sideDoor, sideDoorWidth, sideDoorHeight, null), halfFrontDoorWidth + getPaddingLeft(), (float) (getPaddingTop() + (bodyHeight * 0.38d)), this.paint);
+            canvas.drawBitmap(DrawableKt.toBitmap(this.sideDoor, sideDoorWidth, sideDoorHeight, null), halfFrontDoorWidth + getPaddingLeft(), (float) (getPaddingTop() + (bodyHeight * 0.38d)), getDoorPaint(DoorType.DRIVER));
         }
         if (isDoorOpen2) {
-            canvas.drawBitmap(DrawableKt.toBitmap(DrawableTransforms.transform(this.sideDoor, false, false), sideDoorWidth, sideDoorHeight, null), rightDoorLeft, (float) (getPaddingTop() + (bodyHeight * 0.38d)), this.paint);
+            canvas.drawBitmap(DrawableKt.toBitmap(DrawableTransforms.transform(this.sideDoor, false, false), sideDoorWidth, sideDoorHeight, null), rightDoorLeft, (float) (getPaddingTop() + (bodyHeight * 0.38d)), getDoorPaint(DoorType.PASSENGER));
         }
         if (isDoorOpen(DoorType.BACK_LEFT)) {
-            canvas.drawBitmap(DrawableKt.toBitmap(this.sideDoor, sideDoorWidth, sideDoorHeight, null), halfFrontDoorWidth + getPaddingLeft(), (float) (getPaddingTop() + (bodyHeight * 0.58d)), this.paint);
+            canvas.drawBitmap(DrawableKt.toBitmap(this.sideDoor, sideDoorWidth, sideDoorHeight, null), halfFrontDoorWidth + getPaddingLeft(), (float) (getPaddingTop() + (bodyHeight * 0.58d)), getDoorPaint(DoorType.BACK_LEFT));
         }
         if (isDoorOpen(DoorType.BACK_RIGHT)) {
-            canvas.drawBitmap(DrawableKt.toBitmap(DrawableTransforms.transform(this.sideDoor, false, false), sideDoorWidth, sideDoorHeight, null), rightDoorLeft, (float) (getPaddingTop() + (bodyHeight * 0.58d)), this.paint);
+            canvas.drawBitmap(DrawableKt.toBitmap(DrawableTransforms.transform(this.sideDoor, false, false), sideDoorWidth, sideDoorHeight, null), rightDoorLeft, (float) (getPaddingTop() + (bodyHeight * 0.58d)), getDoorPaint(DoorType.BACK_RIGHT));
         }
     }
 
@@ -171,8 +200,8 @@
     }
 
     /**
-     * Replaces the list rather than merging it, and invalidates so onDraw recomputes the tint and
-     * the door positions.
+     * Replaces the list rather than merging it, and invalidates so onDraw recomputes the colour of
+     * each door and of the body, and the door positions.
      */
     public final void setDoors(List<DeviceDoorViewState> list) {
         NullChecks.checkParameter("doors", list);
